The archive writer interface can write an array of bytes in one call, but strings, two-byte integers, four-byte integers, eight-byte integers, doubles and booleans can only be written one at a time. Anyone storing a series of such values has to write the loop by hand each time. Let callers hand over a whole array of any of these six kinds under one name, with the result being exactly what writing the elements singly, in order, gives. No element count is written; that stays with the caller. Existing writers must keep compiling and behaving as they do, without being touched.

The interface describes how single named values go into an archive. For strings, shorts, ints, longs, doubles and booleans every method takes a name and one value, with two such methods for shorts and one for each of the others. The exception is the byte array, whose description follows directly after the boolean method: it takes the whole array in one call. So the notion of writing a series under one name is already part of this contract, but only for one element type.

The consequence is that a caller holding a double array has to loop over it and call writeDouble with the same name each time. That is not hard, but it is repeated for every field and every type, and each copy has its own chance of a wrong bound or a name that differs between the first and later elements. The interface is the right place to settle it once, because the rule does not depend on how a particular writer stores a value.

The main constraint is that this is an interface with implementers. XmlArchiveWriter implements ArchiveWriter2, and there are probably other writers as well. Six new abstract methods would stop each of them compiling until it gained six near-identical loops. I therefore give the new methods bodies in the interface itself, as default methods. An existing writer inherits them and needs no change, and one that can store a series more cleverly is free to override. This does require the module to be built at Java 8 level or later, which I still have to check against the build settings.

Each body only calls the matching single-value method for each element, from index zero up to the length of the array. I prefer that to anything smarter, since the single-value method is where a writer decides on its format. If the loop goes through writeInt, an int array automatically gets whatever layout that writer gives an int. No new layout comes into being, and nothing that reads archives has to learn one.

The alternative that comes to mind first is to pack the numbers into bytes and pass them to the existing byte array method. I reject it. The interface would then have to choose a byte order and a width, while the present comments only promise a machine-portable format and leave the details to the writer. For booleans the comment even says that the format is implementation-defined, so packing them here would contradict it outright.

The names follow the plural already used for bytes: writeStrings, writeShorts, writeInts, writeLongs, writeDoubles and writeBooleans. Overloading the singular names would also work in most calls, but writeString with a literal null as its second argument would become ambiguous between a String and a String array, and that could break a call that compiles today. Distinct names leave every existing call resolving as it does now. I place each one directly after its single-value counterpart, so the pair is read together.

Take a double array holding 1.5 and 2.5, to be written under the name "v". At present there is no call that accepts it, and the caller must issue writeDouble("v", 1.5) and then writeDouble("v", 2.5). With the new method, writeDoubles("v", values) issues those same two calls in that order. The archive cannot differ between the two routes, because the writer sees an identical sequence.

Shorts deserve a closer look, because writeShort takes an int and the natural array to accept is a short array. Each element widens to int with its sign kept, so an array holding 7 and -1 leads to writeShort(name, 7) followed by writeShort(name, -1). Passing a short variable to writeShort today gives the same widening. Callers who keep their two-byte values in an int array are not served by this method, and I leave that alone, since accepting ints would hide values that do not fit in two bytes.

The number of elements is the one thing a caller could easily assume wrongly. I do not write it. A hidden count would need a name and a width of its own, and it would make the new call differ from the loop it replaces, so a caller could not switch over without altering stored data. Callers whose readers need the length write it themselves first, in whatever form they already use. Because this is easy to overlook, the comment on each new method says so plainly.

The edges follow from the loop. An empty array makes no calls at all, so nothing is written and no name appears. A null array fails with a NullPointerException on reading its length, before any element has gone out. A null element inside a string array is passed on to writeString as it is, so the writer treats it just as it treats a single null string. If the writer throws BaseRecordException at the third element, the first two have already been handed over and the exception reaches the caller unchanged; a handwritten loop ends in the same state.

Nothing else in the interface has to move. The existing signatures and their comments stay true, since none of them claims that single values are the only way in. Code that sizes a data block must still count every element, exactly as it would with separate calls, because the new methods add no bytes of their own and save none either. There is no saving in speed to promise: the number of calls into the writer is unchanged, and the gain is purely in how callers read.

A test can use a small recording writer that notes each method, name and value it receives. For each of the six types it should compare the record from the array call with the record from separate calls, using at least two different elements so that order is pinned down. Beyond that I would cover an empty array leaving the record empty, a negative short arriving with its sign, a null string element arriving as null, and an exception thrown partway through reaching the caller with the earlier elements already recorded.

@@ -57,6 +57,19 @@
     public void writeString(String name, String s) throws BaseRecordException;
 
     /**
+     * Write each string of an array in order, as {@link #writeString} does for one.
+     * The number of elements is not written.
+     *
+     * @param name The name given to every string.
+     * @param s The Strings to write.
+     */
+    public default void writeStrings(String name, String s[]) throws BaseRecordException
+    {
+        for (int n = 0; n < s.length; n++)
+            writeString(name, s[n]);
+    }
+
+    /**
      * Write a one-byte integer on the output stream.
      *
      * @param name The name of the value.
@@ -81,6 +94,19 @@
     public void writeShort(String name, int i) throws BaseRecordException;
 
     /**
+     * Write each element of an array in order, as {@link #writeShort} does for one value.
+     * The number of elements is not written.
+     *
+     * @param name The name given to every value.
+     * @param i Values to write.
+     */
+    public default void writeShorts(String name, short i[]) throws BaseRecordException
+    {
+        for (int n = 0; n < i.length; n++)
+            writeShort(name, i[n]);
+    }
+
+    /**
      * Write a two-byte integer on the output stream.
      *
      * @param name The name of the value.
@@ -97,6 +123,19 @@
     public void writeInt(String name, int i) throws BaseRecordException;
 
     /**
+     * Write each element of an array in order, as {@link #writeInt} does for one value.
+     * The number of elements is not written.
+     *
+     * @param name The name given to every value.
+     * @param i Values to write.
+     */
+    public default void writeInts(String name, int i[]) throws BaseRecordException
+    {
+        for (int n = 0; n < i.length; n++)
+            writeInt(name, i[n]);
+    }
+
+    /**
      * Write an eight-byte integer on the output stream in machine-portable format.
      *
      * @param name The name of the value.
@@ -105,6 +144,19 @@
     public void writeLong(String name, long i) throws BaseRecordException;
 
     /**
+     * Write each element of an array in order, as {@link #writeLong} does for one value.
+     * The number of elements is not written.
+     *
+     * @param name The name given to every value.
+     * @param i Values to write.
+     */
+    public default void writeLongs(String name, long i[]) throws BaseRecordException
+    {
+        for (int n = 0; n < i.length; n++)
+            writeLong(name, i[n]);
+    }
+
+    /**
      * Write an 8-byte floatint number on the output stream in machine-portable format.
      *
      * @param name The name of the value.
@@ -113,12 +165,38 @@
     public void writeDouble(String name, double d) throws BaseRecordException;
 
     /**
+     * Write each element of an array in order, as {@link #writeDouble} does for one value.
+     * The number of elements is not written.
+     *
+     * @param name The name given to every value.
+     * @param d Values to write.
+     */
+    public default void writeDoubles(String name, double d[]) throws BaseRecordException
+    {
+        for (int n = 0; n < d.length; n++)
+            writeDouble(name, d[n]);
+    }
+
+    /**
      * Write a boolean on the output stream in an implementation-defined format.
      *
      * @param name The name of the value.
      * @param b Value to write.
      */
     public void writeBoolean(String name, boolean b) throws BaseRecordException;
+
+    /**
+     * Write each element of an array in order, as {@link #writeBoolean} does for one value.
+     * The number of elements is not written.
+     *
+     * @param name The name given to every value.
+     * @param b Values to write.
+     */
+    public default void writeBooleans(String name, boolean b[]) throws BaseRecordException
+    {
+        for (int n = 0; n < b.length; n++)
+            writeBoolean(name, b[n]);
+    }
 
     /**
      * Write an array of bytes to the output stream in machine-portable format.
